TcValores turns every dot into a comma and does nothing about thousands separators, so an amount that arrives as 1.500,00 or 1,500.00 is written as 1,500,00, which is not a readable number. Sources that export grouped amounts need a way to choose, when the type is created, that grouping is dropped from the tsVlr amounts, giving 1500,00. Creating it without that choice must behave exactly as today, and other entries must not be affected.

The loop at the start of genNodes has one rule: every dot in every non-null entry becomes a comma. That is right for a plain amount such as 1500.00, which becomes 1500,00. It has no idea of a thousands separator, though, so a grouped amount ends up with two commas, and whoever reads the element cannot tell which one marks the decimals.

I want this as a choice made at construction, not as new default behaviour. NFSeGovernaTypeFactory registers this type under "K" with new TcValores(), so the constructor without arguments has to stay, and it should keep giving the output it gives now. Since I am adding a constructor with a boolean, Java no longer supplies the empty one, so I declare it explicitly and let it pass false. A flag in the values array would be worse, because its positions already have meanings and the loop rewrites all of them.

The ungrouping comes before the dot replacement, while the entry is still as it arrived. I recognise a grouped amount by its whole shape: an optional minus sign, one to three digits, at least one separator followed by exactly three digits, then a last separator with one or two digits. When an entry has that shape, the last separator is the decimal one and all earlier ones can go. The existing loop then turns a remaining decimal dot into a comma, so that rule stays in one place.

Take 1.500,00 and 1,500.00. Under the present lines both become 1,500,00. With grouped input chosen, the first becomes 1500,00 straight away, and the second becomes 1500.00 and then 1500,00 in the loop. The form 1.500.00, which the present comment uses as its example, also ends as 1500,00. Without the choice, all three still give 1,500,00, so that comment needs wording that limits it to amounts whose grouping is still there.

Some inputs are ambiguous, and I prefer to leave them alone. 1.500 could be one and a half or fifteen hundred; it has no second separator, so it does not match and still becomes 1,500. An amount with three or more digits after the last separator, such as 1.500,0000, is not touched by the ungrouping either. I also limit the step to the entries behind the tsVlr elements. The loop covers the whole array, and a code or a piece of text elsewhere in it could happen to look like a grouped number. Null entries are skipped, as the loop does. The highest position in that set is 14, so with the choice on, an array of fewer than 15 entries fails at this step; the class uses entry 14 in any case.

The array is still the caller's own, so ungrouped amounts are visible to the caller afterwards, just as the commas already are. A test should pin the three grouped spellings and a negative one with the choice on, 1.500 and 1500.00 giving the same result either way, a grouped-looking value at position 32 not being ungrouped, and the constructor without arguments still giving 1,500,00.

@@ -2,7 +2,8 @@
  * Writes eleven value fields from a flat array under both the main and extended parents. First,
  * every dot in every entry of the array is turned into a comma. Indices 12, 9, 1, 14, 2, 3, 4, 5,
  * 6, 10 and 32 are then used, in that order. Entries 14 and 32 also pass through
- * StringUtil.innerConvert.
+ * StringUtil.innerConvert. An instance made for grouped input drops the thousands separators from
+ * the tsVlr entries before any of this.
  */
 package com.evbenix.nfse.governa.input.text.nfse.rps;
 
@@ -15,13 +16,35 @@
 
 public class TcValores implements DependentType {
 
+    // Indices of the entries written to the tsVlr elements.
+    private static final int[] GROUPED_ENTRIES = {1, 2, 3, 4, 5, 6, 9, 10, 14};
+
+    private final boolean groupedInput;
+
+    public TcValores() {
+        this(false);
+    }
+
+    // With groupedInput set, amounts may carry thousands separators, as in 1.500,00 or 1,500.00.
+    public TcValores(boolean groupedInput) {
+        this.groupedInput = groupedInput;
+    }
+
     public Node[] genNodes(Node parent, Node extendedParent, Document document, Document extendedDocument, String... values) {
         
         String[] internalValues = values;
     
+        if (groupedInput) {
+            for (int index : GROUPED_ENTRIES) {
+                if (internalValues[index] != null) {
+                    internalValues[index] = removeGrouping(internalValues[index]);
+                }
+            }
+        }
+
         // The loop rewrites the caller's array in place, because internalValues is the same array.
-        // Null entries are skipped, and every dot in an entry is replaced, so 1.500.00 becomes
-        // 1,500,00.
+        // Null entries are skipped, and every dot in an entry is replaced, so a 1.500.00 that
+        // still has its grouping becomes 1,500,00.
         for(int i = 0; i < internalValues.length; i++) {
             if (internalValues[i] != null) {
                 String aux = internalValues[i];
@@ -50,6 +73,16 @@
         return new Node[] {parent, extendedParent};
     }
 
+    // The last separator is the decimal one. Anything without both a group of three digits and one
+    // or two decimals is returned as it is, because 1.500 alone could mean either number.
+    private static String removeGrouping(String value) {
+        if (!value.matches("-?\\d{1,3}([.,]\\d{3})+[.,]\\d{1,2}")) {
+            return value;
+        }
+        int decimal = Math.max(value.lastIndexOf('.'), value.lastIndexOf(','));
+        return value.substring(0, decimal).replaceAll("[.,]", "") + value.substring(decimal);
+    }
+
     public boolean isChildOf(Node node) {
         return "TcInfRps".equals(node.getNodeName());
     }
